CreateConfAction repeats two small pieces of logic. The "is this a video conference" test is written out three times: once for the permission request, once for the SDK parameters and once for the meeting screen. A comment has to warn that all three must agree. Turning a create result into ConfInfo also repeats the same copy-if-non-empty block for eight text fields, and the VMR conference id repeats it a ninth time. Each of these rules should be stated once, so a later change to the video types or to field copying cannot leave one site out of step. Behaviour must not change.

Two kinds of repetition show up in this class, and both are places where a future edit could easily miss one copy. The first is the decision about which conference types count as video. In preCheck the permission type depends on whether getConfType() equals CONF_VIDEO_AND_DATA or CONF_VIDEO. buildCreateConfParam computes a local videoCall from CONF_VIDEO or CONF_VIDEO_AND_DATA. startConfAndNotify computes the same local again before calling ConfRouter.actionStartConf. The comment in buildCreateConfParam admits the problem: it says the same test is used in preCheck and startConfAndNotify and that all three must agree. That comment stands in for a shared definition the code does not have.

The second is toConfInfo. After it sets the conference id, it runs eight blocks that all follow one shape. Each reads a getter from CreateConfResult, checks it with TextUtils.isEmpty, and if the value is non-empty reads the getter again and passes it to a ConfInfo setter. createVmrConf repeats the shape for the VMR conference id, combined with the null check on confInfo. The javadoc of toConfInfo states the rule once ("Optional text fields are copied only when non-empty"), while the code spells it out nine times.

For the video test I plan a small private static predicate that takes a ConfType and returns true for CONF_VIDEO or CONF_VIDEO_AND_DATA. preCheck then calls it on param.getConfType(). buildCreateConfParam and startConfAndNotify each set videoCall from it with confParam.getConfType(). I keep the videoCall locals in both methods. In buildCreateConfParam the local is used twice, for the media type and for the camera flag, and a named boolean still reads better there than two calls. The warning comment in buildCreateConfParam becomes false once there is one definition, so I move its point onto the predicate: every video decision in the class rests on it.

One detail to keep right: preCheck lists the two constants in the opposite order to the other two sites. Since both operands are plain == comparisons against enum constants, order does not matter, and the predicate gives the same result for every input, null included. A null ConfType fails both comparisons and counts as audio at all three sites, both before and after.

For the field copying I add a helper, setIfNotEmpty, which takes the value and a setter and calls the setter only when TextUtils.isEmpty is false. I considered java.util.function.Consumer as the setter type, but on older Android API levels that type is not reliably present. The class already uses lambdas and method references, such as callback::onCancel in preCheck, so language support is there. The missing piece is only the library interface. A tiny private nested interface with a single set(String) method avoids that question and stays inside this class. Each of the eight blocks in toConfInfo then shrinks to one line, such as passing getHostPwd() with confInfo::setConfChairPwd. The order of the lines stays the same, and setMediaType(mapMediaType(...)) after them is untouched.

In createVmrConf the condition splits into its two parts. The confInfo != null test stays as an if, because a null ConfInfo must not be dereferenced, and setIfNotEmpty handles the id inside it. The method reference confInfo::setVmrConferenceId binds its receiver when it is evaluated. That happens after the null check, and a bound method reference does not need its receiver variable to be effectively final, so this compiles even though confInfo is reassigned in that block. The comment above it, which says the id is attached only when the inner result maps to a ConfInfo and the id is non-empty, stays accurate.

One small difference in mechanics: each getter is now called once instead of twice per field. These are plain result getters and probably have no side effects, so the values seen are the same. If anything, reading once is the more honest form, because the check and the set can no longer see two different values.

Take an example result with confId "9001", guestPwd "", hostPwd "4321", subject "Weekly", and every other text field null. Today toConfInfo returns a ConfInfo with id "9001", chair password "4321" and subject "Weekly". The guest password, access number, guest URI, times and scheduler name keep their ConfInfo defaults, and the media type is 17 unless the result reports CONF_MEDIA_VIDEO. With the helper, "" and null both fail the isEmpty check the same way, so the same three fields are set and nothing else. A result with an empty confId still returns null before any copying, because that early branch does not change. Then startConfAndNotify still returns without notifying anyone.

For the video side, take a request whose type is CONF_VIDEO_AND_DATA with cameraOn true and micOn false. Today preCheck asks for "AUDIO_AND_CAMERA_PERMISSION". buildCreateConfParam picks CONF_MEDIA_VIDEO and turns the camera on. startConfAndNotify passes videoCall true to actionStartConf. With the predicate, all three get true from the same method and the outcomes are identical. A request of any other type, for example the audio type, gets "AUDIO_PERMISSION", CONF_MEDIA_AUDIO, a camera that is off whatever isCameraOn says, and videoCall false, exactly as now.

Nothing outside the class should notice. The public surface is unchanged: the constructor, startCreate, and the public static toConfInfo with its signature and null contract all stay the same. The one caller builds the action with a parameter object and a wrapped callback and then calls startCreate, and that path behaves the same. Both new members are private. No texts, error codes, callback order or thread hops change. The onDeny cancel and the SIP failure still go through runOnMainThread, and the SDK failure path through handleCreateConfFailed is untouched.

A test should pin down toConfInfo with a null result, with an empty confId, and with a mix of empty, null and filled optional fields, checking that only the filled ones differ from a fresh ConfInfo. Another case should run the VMR path with a null inner result and with an empty VMR id, so that no id is attached in either case. For the video test, a parameterised check over every ConfType value, plus null, should confirm that the permission type, the SDK media type and the flag passed to the router all agree, which is the property the removed comment used to ask readers to keep by hand.

@@ -105,42 +105,39 @@
             ConfInfo confInfo = new ConfInfo();
             confInfo.setConfId(confId);
 
-            if (!TextUtils.isEmpty(createConfResult.getGuestPwd())) {
-                confInfo.setConfPwd(createConfResult.getGuestPwd());
-            }
-
-            if (!TextUtils.isEmpty(createConfResult.getHostPwd())) {
-                confInfo.setConfChairPwd(createConfResult.getHostPwd());
-            }
-
-            if (!TextUtils.isEmpty(createConfResult.getConfSubject())) {
-                confInfo.setConfSubject(createConfResult.getConfSubject());
-            }
-
-            if (!TextUtils.isEmpty(createConfResult.getAccessNumber())) {
-                confInfo.setConfAccessNum(createConfResult.getAccessNumber());
-            }
-
-            if (!TextUtils.isEmpty(createConfResult.getGuestJoinUri())) {
-                confInfo.setConfGuestUri(createConfResult.getGuestJoinUri());
-            }
-
-            if (!TextUtils.isEmpty(createConfResult.getStartTime())) {
-                confInfo.setConfStartTime(createConfResult.getStartTime());
-            }
-
-            if (!TextUtils.isEmpty(createConfResult.getEndTime())) {
-                confInfo.setConfEndTime(createConfResult.getEndTime());
-            }
-
-            if (!TextUtils.isEmpty(createConfResult.getSchedUserName())) {
-                confInfo.setConfScheduserName(createConfResult.getSchedUserName());
-            }
+            setIfNotEmpty(createConfResult.getGuestPwd(), confInfo::setConfPwd);
+            setIfNotEmpty(createConfResult.getHostPwd(), confInfo::setConfChairPwd);
+            setIfNotEmpty(createConfResult.getConfSubject(), confInfo::setConfSubject);
+            setIfNotEmpty(createConfResult.getAccessNumber(), confInfo::setConfAccessNum);
+            setIfNotEmpty(createConfResult.getGuestJoinUri(), confInfo::setConfGuestUri);
+            setIfNotEmpty(createConfResult.getStartTime(), confInfo::setConfStartTime);
+            setIfNotEmpty(createConfResult.getEndTime(), confInfo::setConfEndTime);
+            setIfNotEmpty(createConfResult.getSchedUserName(), confInfo::setConfScheduserName);
             confInfo.setMediaType(mapMediaType(createConfResult.getConfMediaType()));
             result = confInfo;
         }
 
         return result;
+    }
+
+    /**
+     * Receives one optional text field of a conference result.
+     */
+    private interface TextFieldSetter {
+        void set(String value);
+    }
+
+    // Passes the value on only when it is non-empty, so the target keeps its default otherwise.
+    private static void setIfNotEmpty(String value, TextFieldSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
+    // Video and video-and-data conferences count as video; every other type, and null, is audio.
+    // The permission request, the SDK parameters and the meeting screen all rely on this one test.
+    private static boolean isVideoConf(ConfType confType) {
+        return confType == ConfType.CONF_VIDEO || confType == ConfType.CONF_VIDEO_AND_DATA;
     }
 
     // 21 for video conferences, 17 otherwise
@@ -163,7 +160,7 @@
     private void preCheck(CreateConfParam param, HwmCancelableCallBack<ConfInfo> callback) {
         HCLog.i(logTag, " preCheck ");
         String operateType;
-        if (param.getConfType() == ConfType.CONF_VIDEO_AND_DATA || param.getConfType() == ConfType.CONF_VIDEO) {
+        if (isVideoConf(param.getConfType())) {
             operateType = "AUDIO_AND_CAMERA_PERMISSION";
         } else {
             operateType = "AUDIO_PERMISSION";
@@ -269,10 +266,7 @@
 
     private com.huawei.hwmsdk.model.param.CreateConfParam buildCreateConfParam(MyInfoModel model,
                                                                                @NonNull ConfServerType type) {
-        // The same video test is used in preCheck and startConfAndNotify. All three must agree on
-        // which conference types count as video.
-        boolean videoCall = confParam.getConfType() == ConfType.CONF_VIDEO
-                || confParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA;
+        boolean videoCall = isVideoConf(confParam.getConfType());
 
         com.huawei.hwmsdk.model.param.CreateConfParam param = new com.huawei.hwmsdk.model.param.CreateConfParam();
 
@@ -418,8 +412,8 @@
                 ConfInfo confInfo = null;
                 if (vmrConfResult != null) {
                     confInfo = toConfInfo(vmrConfResult.getCreateConfResult());
-                    if (confInfo != null && !TextUtils.isEmpty(vmrConfResult.getVmrConfId())) {
-                        confInfo.setVmrConferenceId(vmrConfResult.getVmrConfId());
+                    if (confInfo != null) {
+                        setIfNotEmpty(vmrConfResult.getVmrConfId(), confInfo::setVmrConferenceId);
                     }
                 }
                 startConfAndNotify(confInfo);
@@ -442,8 +436,7 @@
         }
 
         // start sdk conf
-        boolean videoCall = confParam.getConfType() == ConfType.CONF_VIDEO
-                || confParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA;
+        boolean videoCall = isVideoConf(confParam.getConfType());
         ConfRouter.actionStartConf(confParam.getSubject(), videoCall, confParam.isCameraOn(), confParam.isMicOn());
         callback.onSuccess(confInfo);
     }
